The grid stop's tests cover a two-child grid, a three-child grid, an empty grid and a single child, but they leave the column rule loosely pinned. Nothing checks that an even number of children leaves the last cell in its own column. Nothing checks that only the last of an odd count spans the row. Clicks are only tried on one cell of one grid. A grid that wrongly spanned every last cell, or opened the wrong child from some cells, would still pass. The suite should fix the span rule for even and odd counts, and check that each kind of cell opens its own child.

The tests build a grid stop either from the fixed test tour (poi_grid, with two children) or from inline stop and connection markup passed to ScreensTestTour.load. They open it through the open helper and measure the laid-out children of the RecyclerView. The checks confirm that there are two columns and that two cells share one row. An odd third cell matches the grid's width, an empty grid has no children, and a child with an unknown thumbnail type still shows its title at the grid's full height.

The weakness is in what the odd-cell rule leaves open. The only spanning case has exactly three children, and it checks only the third cell's width. An implementation that gives full width to whatever cell comes last, whatever the count, passes that test. An implementation that spans every cell in the last row also passes it. No test has an even count above two, so "the last cell spans" and "an odd last cell spans" cannot be told apart. Clicks are tried once, on the second cell of poi_grid. The first cell, the spanning cell and the plain fallback cell are never clicked, so a click binding that worked only at some positions would slip through.

I want cases that separate those behaviours. A four-child grid gives two full rows. There the fourth cell must sit beside the third, with the same top, a strict gap between them and a width below the grid's width. For the spanning rule itself I prefer to ask the GridLayoutManager's SpanSizeLookup directly, because that is the only way a GridLayoutManager can make a cell span columns. The first test already casts the layout manager to GridLayoutManager to read the span count, so asking it for getSpanSizeLookup adds no new dependency.

The span lookup matters most for a five-child grid. The existing three-child test uses getChildAt(2), which means two rows were laid out there. A third row may not be on screen, though, especially since a lone row fills the whole grid height, and I cannot tell how tall rows become as their number grows. Asserting positions of a fifth child could therefore fail for the wrong reason. Asking the lookup for the span of positions 0 to 3 (each 1) and of position 4 (2) checks the rule without depending on what is visible. I also check the adapter's item count of 5, so the lookup is known to be asked about real positions.

For the four-child case I avoid poi_video. Its own test says it asks for LeftAlign rows and "still shows as a cell", but I do not know how its cell is laid out inside one column. A left/right gap check next to it could depend on that. So the even grid uses poi_html, poi_card and two plain inline HTML stops. Both extra stops use the same form as the existing "odd" stop, a Stop element with view "Poi HTML" and a Title, so the tour should accept them.

Writing out one connection line per child gets long with four or five children. I add a small grid helper that takes a grid id and child ids and returns the grid stop plus its connections, with priorities 1, 2, 3 and so on in argument order. A second helper, htmlStop, returns one plain HTML stop line. The markup they return has the same shape as the inline markup already in the file, two leading spaces and a trailing newline per element. The existing tests keep their literal markup, so nothing they check moves. The grid helper uses the grid id as its title, which no test reads.

For the three-child test I add that the first two cells share a top and that the spanning video cell starts at or below the first cell's bottom. This proves it really sits on a row of its own rather than being wide for some other reason. A click on it must start a StopActivity whose ARG_STOP_ID is "poi_video". In the first test, after the existing card click, a click on the HTML cell must give "poi_html". Each getNextStartedActivity call pops the next intent, so the card check already consumed its intent and the html check sees the new one.

The fallback-cell test currently calls open("grid1") and goes straight to findViewById, so it has no activity to read started intents from. I keep the activity in a local variable so the test can click the cell. That child is alone on its row, an odd last cell, so it must also span the grid's width. Clicking it must open "odd". This ties the thumbnail fallback to the same span and click behaviour as every other cell.

For the empty grid, a child count of 0 could also come from a list that exists but has not been laid out yet. Adding that the adapter reports 0 items makes the test state what it means: the grid has no children at all. This assumes the fragment sets an adapter even when the list is empty. That is probably so, since the other tests rely on it being set, but it is the one assumption I lean on there.

Take the four-child grid (poi_html, poi_card, extra1, extra2) as an example. A correct rule gives spans 1, 1, 1, 1. The "Extra two" cell shares the "Extra one" cell's top, starts right of it and is narrower than the grid. A rule that always spans the last cell gives spans 1, 1, 1, 2. The extra2 cell then drops to its own row at the grid's width, and the new test fails on its top and on its span. With five children the correct result is 1, 1, 1, 1, 2. A rule that spans the whole last row, for example, would already fail on the pairing checks of the four-child case.

The file's header comment describes the cases covered. I extend it to say that an even count leaves every cell in its column and that clicks open each kind of cell. No existing assertion is dropped or loosened. The open helper and all test names stay as they are, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the grid stop, which shows the children of a stop as cells in a grid with two columns,
  * each cell opening its child on click. The tests change the grid's children through inline tour
  * markup: two children fill one row and the grid's full height, an odd last child spans the whole
- * row, no children give an empty grid, and an unknown thumbnail type falls back to a plain cell.
+ * row while an even count leaves every cell in its own column, no children give an empty grid, and
+ * an unknown thumbnail type falls back to a plain cell. Every kind of cell opens its own child.
  * Each test opens the grid stop through the launcher and idles the main looper so that layout has
  * run before views are measured.
  */
@@ -56,6 +57,9 @@
 
         card.performClick();
         assertEquals("poi_card", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
+        // The first cell opens its own child as well.
+        html.performClick();
+        assertEquals("poi_html", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
     }
 
     @Test
@@ -71,6 +75,13 @@
         // so although poi_video asks for LeftAlign rows.
         View video = grid.getChildAt(2);
         assertEquals(grid.getWidth(), video.getWidth());
+        // The first two cells share the row above, so the spanning cell is on a row of its own.
+        View html = grid.getChildAt(0);
+        assertEquals(html.getTop(), grid.getChildAt(1).getTop());
+        assertTrue(video.getTop() >= html.getBottom());
+
+        video.performClick();
+        assertEquals("poi_video", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
     }
 
     @Test
@@ -80,6 +91,7 @@
         StopActivity activity = open("grid0");
         RecyclerView grid = activity.findViewById(R.id.stop_list_recyclerview);
         assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,10 +102,53 @@
                 + "  <Stop id=\"odd\" view=\"Poi HTML\"><Title>Odd</Title><PropertySet>"
                 + "<Property name=\"poi_list_thumbnail_type\">leftalign</Property></PropertySet></Stop>\n"
                 + "  <Connection srcId=\"grid1\" destId=\"odd\" priority=\"1\"/>\n");
-        RecyclerView grid = open("grid1").findViewById(R.id.stop_list_recyclerview);
+        StopActivity activity = open("grid1");
+        RecyclerView grid = activity.findViewById(R.id.stop_list_recyclerview);
         View odd = grid.getChildAt(0);
         assertEquals("Odd", ((TextView) odd.findViewById(R.id.list_item_text)).getText().toString());
         assertEquals(grid.getHeight(), odd.getHeight());
+        // Alone on its row, the plain cell also spans both columns, and a click still opens it.
+        assertEquals(grid.getWidth(), odd.getWidth());
+        odd.performClick();
+        assertEquals("odd", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
+    }
+
+    @Test
+    public void anEvenNumberOfChildrenKeepsTheLastCellInItsColumn() throws Exception {
+        // Four children make two full rows, so the last cell has a neighbour and does not span.
+        ScreensTestTour.load(htmlStop("extra1", "Extra one") + htmlStop("extra2", "Extra two")
+                + grid("grid4", "poi_html", "poi_card", "extra1", "extra2"));
+        StopActivity activity = open("grid4");
+        RecyclerView grid = activity.findViewById(R.id.stop_list_recyclerview);
+        View third = grid.getChildAt(2);
+        View fourth = grid.getChildAt(3);
+        assertEquals("Extra two", ((TextView) fourth.findViewById(R.id.list_item_text)).getText().toString());
+        assertEquals(third.getTop(), fourth.getTop());
+        assertTrue(fourth.getLeft() > third.getRight());
+        assertTrue(fourth.getWidth() < grid.getWidth());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < 4; position++) {
+            assertEquals(1, spans.getSpanSize(position));
+        }
+
+        fourth.performClick();
+        assertEquals("extra2", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
+    }
+
+    @Test
+    public void onlyTheLastOfAnOddNumberOfChildrenSpansTheRow() throws Exception {
+        // Five children: the first four pair up and only the fifth is alone on its row. Span sizes
+        // are checked rather than positions, since a third row need not be laid out on the screen.
+        ScreensTestTour.load(htmlStop("extra1", "Extra one") + htmlStop("extra2", "Extra two")
+                + htmlStop("extra3", "Extra three")
+                + grid("grid5", "poi_html", "poi_card", "extra1", "extra2", "extra3"));
+        RecyclerView grid = open("grid5").findViewById(R.id.stop_list_recyclerview);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < 4; position++) {
+            assertEquals(1, spans.getSpanSize(position));
+        }
+        assertEquals(2, spans.getSpanSize(4));
     }
 
     private static StopActivity open(String stopId) {
@@ -105,4 +160,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    // A plain HTML stop, to give a grid more children than the test tour has.
+    private static String htmlStop(String id, String title) {
+        return "  <Stop id=\"" + id + "\" view=\"Poi HTML\"><Title>" + title + "</Title></Stop>\n";
+    }
+
+    // A grid stop connected to the given children, with priorities in the order given.
+    private static String grid(String gridId, String... childIds) {
+        StringBuilder markup = new StringBuilder("  <Stop id=\"" + gridId + "\" view=\"Poi Grid\"><Title>"
+                + gridId + "</Title></Stop>\n");
+        for (int i = 0; i < childIds.length; i++) {
+            markup.append("  <Connection srcId=\"").append(gridId).append("\" destId=\"").append(childIds[i])
+                    .append("\" priority=\"").append(i + 1).append("\"/>\n");
+        }
+        return markup.toString();
+    }
 }
